Every profile save today rewrites the whole signed-in user, even when only a reminder switch or nickname changed. The account store is shared between processes, so a process holding an older copy silently puts back values that another one has just updated.

Callers need a way to save just the parts of the profile they changed, alone or combined, leaving everything else stored untouched. Such a save must write nothing when the stored account is no longer that user's, and must tell the caller whether it wrote. The existing full save must keep storing the same keys and values.

The only way to persist anything about the user is saveUserInfo, and it takes a complete SignUserInfo. It writes every key it knows, from user_avatar_url down to key_phone_login_user, and then calls apply. No caller can say that only one thing changed, so a flipped reminder flag costs the same set of writes as a fresh sign-in.

The cost in writes is the smaller problem. The account store is opened with KvMode.MULTI_PROCESS_MODE, so more than one process is expected to read and write it. A process that loads the user, changes a field and saves it again also writes back every field it did not touch, at the value it had when it was loaded. If another process has saved in between, that work is undone, and nothing signals it.

A concrete case: the store holds uid "42", user_nickname "Ann" and reply_remind_flag 0, and two processes each hold a copy. The first renames the user to "Bea" and saves. The second, still holding "Ann", sets reply_remind_flag to 1 and saves. With the present lines the second save puts user_nickname "Ann" next to the new flag, and the rename is lost. If the second process can save only the reminder part, it writes reply_remind_flag 1 and update_remind_flag 0, and user_nickname stays "Bea".

So what I want is a save limited to parts of the profile. I split the keys into six sections: profile texts and images, account identifiers and phone state, roles, reminders, head charm, and bound accounts. The caller passes them as int bits, so one call can save the reminders together with the profile. The bits are public constants because callers have to name them; the methods that write each section stay private.

I consider one method per field and decide against it. With this many keys it would be a long list of near-identical methods, and fields that belong together, such as account_head_charm_id and account_head_charm_url, could be saved apart and stop matching. Sections keep such pairs together while still being narrow enough to avoid most collisions.

The other candidate is to have saveUserInfo compare each value with the store and write only what differs. That looks neat because no caller would change, but it does not solve the problem. In the example, the stale "Ann" differs from the stored "Bea", so it would be written all the same. The store cannot know which side is newer; only the caller knows what it meant to change, so the caller has to say it.

A partial save raises a question the full save does not have: whose profile is being updated. If the user signs out or switches account while a process still holds the old SignUserInfo, writing one section of the old user would leave a mixture of two people in the store. So saveUserSections reads the stored uid first and writes only when it is non-empty and equals user.getId(). With "77" stored and a user whose id is "42" in hand, it returns false and touches nothing. After a sign-out the stored uid is probably gone, which reads as an empty string and is refused as well.

That check is not a lock. Another process can still switch account between the read of uid and the writes that follow, and nothing I use here closes that gap. It narrows the window from the whole life of a loaded copy to the length of one call, which is a large gain, and I do not want the method's comment to promise more. Two processes that save the same section can likewise still overwrite each other within it.

The uid itself belongs to no section. It says who owns the rest, so only the full save may set it; if a partial profile save also wrote it, a race could bring back the previous account's id. In saveUserInfo I write it ahead of everything else instead of third. Should the store expose single puts before apply, which I would still have to check, a stale partial save arriving in the middle of a full one then already meets the new uid and is refused.

The full save goes through the same section writers, with SECTION_ALL. That matters more than it may seem: with a separate partial path, each key would be written in two places and a new field could easily reach one and miss the other. This way a key is written by exactly one line whichever entry point is used. Key names, value types and values all stay as they are, so data already on devices remains readable.

Some lines have to move to make the sections whole. cover_img, intro and u_intro join the nicknames and avatars, and the two phone status flags join phone. The order of independent puts before a single apply does not change what is stored at the end. The JSON for oauthProviders moves next to the key it fills, so saving reminders does not serialize a list it never writes. In a full save that serialization now happens after the earlier puts instead of before them, which only matters if it throws, and for a list of strings I do not expect that.

The result is a boolean, because a refusal is something the caller may need to act on, for instance by reloading the user. It is false for a null user, for a mask with no known section in it, and for an account that does not match; it is true once the sections are written and applied. Unknown bits beside known ones are simply ignored. saveUserInfo keeps its signature, its void result and its quiet return on null.

AccountManager calls saveUserInfo with a user, and that call compiles and behaves as it does now. It will not gain anything from this until it, or whoever edits a single setting, moves to the narrower save. I leave that to a separate step, since choosing the right sections depends on what each screen changes, and a sign-in must go on using the full save because it is the one that establishes the uid.

A test should first pin the full save: every key holds the same value as before for a fully populated user, including an empty string for third_bind_account_list when there are no providers. Then, for each section, it should fill the store with one set of values, save that section from a user with different values and the same id, and check that only that section's keys moved. Finally it should cover the refusals, with a different uid, an empty store and a zero mask, each giving false and leaving the store unchanged. The per-section check also catches a section writer that was never wired into the dispatch.

@@ -2,7 +2,9 @@
  * Persists the signed-in user's profile in a multi-process key-value store and rebuilds it later.
  * saveUserInfo writes each SignUserInfo field under its own key, with lists stored as JSON
  * strings, and loadUserInfo reads the same keys back with defaults into a SignUserInfo.Builder.
- * The two methods must agree on every key name and value type, because a renamed key reads back as
+ * saveUserSections writes only the chosen groups of those keys, and only while the stored uid is
+ * still the one of the given user.
+ * Saving and loading must agree on every key name and value type, as a renamed key reads back as
  * its default. clearAccount empties the store opened under the account name, and getUid reads that
  * one key without loading the whole user.
  */
@@ -32,23 +34,74 @@
     private static IKvOperation accountKv = KvManager.INSTANCE.getKeyValueOperation("com_cyvetec_comic_account", KvMode.MULTI_PROCESS_MODE);
     private static IKvOperation commonKv = KvManager.INSTANCE.getKeyValueOperation("com_cyvetec_comic_android", KvMode.SINGLE_PROCESS_MODE);
 
+    // Parts of the user that saveUserSections can save on their own; combine them with |.
+    // The uid is in none of them, because only saveUserInfo may change the stored account.
+    public static final int SECTION_PROFILE = 1;//avatar, nicknames, gender, birthday, cover, intro
+    public static final int SECTION_ACCOUNT = 1 << 1;//phone, email, kkid, registration
+    public static final int SECTION_ROLE = 1 << 2;//user role, vip type, role mask
+    public static final int SECTION_REMIND = 1 << 3;//reply and update reminders
+    public static final int SECTION_HEAD_CHARM = 1 << 4;//head charm id and url
+    public static final int SECTION_BINDING = 1 << 5;//providers, third accounts, phone-login user
+    private static final int SECTION_ALL = SECTION_PROFILE | SECTION_ACCOUNT | SECTION_ROLE
+            | SECTION_REMIND | SECTION_HEAD_CHARM | SECTION_BINDING;
+
 
     public static void saveUserInfo(SignUserInfo user) {
         if (user == null){
             return;
         }
-        // With no providers, an empty string is stored, so loadUserInfo skips parsing and passes a
-        // null list.
-        String oauthProvidersStr = "";
-        if (!Utility.isEmpty(user.oauthProviders)) {
-            // Pretty-printed JSON that loadUserInfo parses back as an array of String.
-            oauthProvidersStr = GsonUtil.toPrettyJsonLegacy(user.oauthProviders);
-        }
-
         IKvOperation kv = accountKv;
+        // The owner goes first, so that saveUserSections can refuse a stale user early.
+        kv.putString("uid", user.getId());
+        putSections(kv, user, SECTION_ALL);
+        kv.apply();
+    }
+
+    /**
+     * Saves only the given SECTION_* parts of the user and leaves all other stored values alone.
+     * Nothing is written unless the stored uid is the id of this user. The check is no lock:
+     * another process may still switch the account while this method runs.
+     *
+     * @return true if the sections were written
+     */
+    public static boolean saveUserSections(SignUserInfo user, int sections) {
+        if (user == null || (sections & SECTION_ALL) == 0) {
+            return false;
+        }
+        IKvOperation kv = accountKv;
+        String storedUid = kv.getString("uid", "");
+        if (TextUtils.isEmpty(storedUid) || !storedUid.equals(user.getId())) {
+            return false;
+        }
+        putSections(kv, user, sections);
+        kv.apply();
+        return true;
+    }
+
+    private static void putSections(IKvOperation kv, SignUserInfo user, int sections) {
+        if ((sections & SECTION_PROFILE) != 0) {
+            putProfile(kv, user);
+        }
+        if ((sections & SECTION_ACCOUNT) != 0) {
+            putAccount(kv, user);
+        }
+        if ((sections & SECTION_ROLE) != 0) {
+            putRole(kv, user);
+        }
+        if ((sections & SECTION_REMIND) != 0) {
+            putRemind(kv, user);
+        }
+        if ((sections & SECTION_HEAD_CHARM) != 0) {
+            putHeadCharm(kv, user);
+        }
+        if ((sections & SECTION_BINDING) != 0) {
+            putBinding(kv, user);
+        }
+    }
+
+    private static void putProfile(IKvOperation kv, SignUserInfo user) {
         kv.putString("user_avatar_url", user.getAvatar_url());//大头像
         kv.putString("user_avatar_jpg_url", user.getAvatarJpgUrl());//大头像
-        kv.putString("uid", user.getId());
         kv.putString("user_nickname", user.getNickname());
         kv.putInt("gender", user.getGender());
         kv.putString("birthday", user.getBirthday());
@@ -56,29 +109,50 @@
         kv.putString("raw_nickname", user.getRawNickName());
         kv.putString("msg_nickname", user.getMsgNickName());
         kv.putInt("pub_feed", user.getPubFeed());
+        kv.putString("cover_img", user.getCoverUrl());//个人中心封面
+        kv.putString("intro", user.getIntro());//个人介绍
+        kv.putString("u_intro", user.getU_intro());//个人头像介绍
+    }
+
+    private static void putAccount(IKvOperation kv, SignUserInfo user) {
         kv.putString("youzan_user_id", user.getYouzanUserId());
         kv.putString("reg_type", user.getReg_type());
         kv.putString("phone", user.getPhoneNumber());
-        kv.putString("cover_img", user.getCoverUrl());//个人中心封面
-        kv.putString("intro", user.getIntro());//个人介绍
-        kv.putString("u_intro", user.getU_intro());//个人头像介绍
+        kv.putInt("phone_signin_status", user.getPhoneSignInStatus());
+        kv.putInt("phone_signoff_status", user.getPhoneSignOffStatus());
         kv.putString("kkid", user.getKKid());
         kv.putString("email", user.getEmail());
+    }
+
+    private static void putRole(IKvOperation kv, SignUserInfo user) {
         kv.putInt("user_role", user.getUserRole());
         kv.putInt("vip_type", user.getVipType());
         kv.putInt("user_mask", user.getUserRoleMask());
+    }
+
+    private static void putRemind(IKvOperation kv, SignUserInfo user) {
         kv.putInt("reply_remind_flag", user.getReplyRemindFlag());
         kv.putInt("update_remind_flag", user.getUpdateRemindFlag());
-        kv.putInt("phone_signin_status", user.getPhoneSignInStatus());
-        kv.putInt("phone_signoff_status", user.getPhoneSignOffStatus());
+    }
+
+    private static void putHeadCharm(IKvOperation kv, SignUserInfo user) {
         kv.putLong("account_head_charm_id", user.getHeadCharmId());
         kv.putString("account_head_charm_url", user.getHeadCharmUrl());
+    }
+
+    private static void putBinding(IKvOperation kv, SignUserInfo user) {
+        // With no providers, an empty string is stored, so loadUserInfo skips parsing and passes a
+        // null list.
+        String oauthProvidersStr = "";
+        if (!Utility.isEmpty(user.oauthProviders)) {
+            // Pretty-printed JSON that loadUserInfo parses back as an array of String.
+            oauthProvidersStr = GsonUtil.toPrettyJsonLegacy(user.oauthProviders);
+        }
         kv.putString("third_bind_account_list", oauthProvidersStr);
         // Third accounts and the phone-login user are stored as plain JSON, and loadThirdAccounts
         // and loadPhoneLoginUser read these two keys back.
         kv.putString("key_third_oauth_list", GsonUtil.toJson(user.getThirdAccounts()));
         kv.putString("key_phone_login_user", GsonUtil.toJson(user.phoneLoginUser()));
-        kv.apply();
     }
 
 
